Every layout node in the report card body is opened by a copy of the same sequence: read the key hash, the locals and the materialised modifier, call b0, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The four copies already differ in form, because some apply the key hash inline and some through a combined call. Adding or changing a node means copying that block again and keeping its order right. The node-opening step should live in one place, with the existing look and behaviour unchanged. The two layout ids should be named, and the existing integers 0 and 1 must keep working.

The card body has two layouts, picked by `branch$id`. Case 0 builds a padded column that holds a row, and inside the row sits a second column with the app label and the package name. Every other value builds one padded row with a tinted icon and the crash message. Each of those four nodes is opened by the same handful of steps. First `Long.hashCode(composer.T)` is read, then `composer.l()`, then `u0.a_2.c(composer, modifier)`. After that comes `composer.b0()`, followed by `composer.k(nodeFactory)` or `composer.l0()` depending on `composer.S`, and then the four setters from `V0.f_2` in the order measure policy, locals, key hash (with the applier `V0.f_2.h`), modifier.

That block is written out four times, and the copies are not uniform. The outer column fetches the setters into locals, and its comment says the row and the text column reuse them. The app row and the text column use those locals but apply the key hash through `B.d_2.s(...)`, and a comment explains that this is the same setter and applier combined into one call. The crash row reads the setters straight from `V0.f_2` and applies the key hash inline again. Anyone who adds a node to either layout has to pick one of these three forms, copy it, and keep the order exact. A slip there would be quiet: a missing setter or a swapped order would not stop compilation.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialised modifier, and does the whole opening sequence in the order the file's header documents. The caller still computes the policy first, because `y_2.a` and `J0_2.a` are called before the key hash is read in every copy today. The caller also still closes the node with `p(true)`, because closing happens after the children are emitted and cannot be folded into the opening step.

I also considered another route: pull each layout into its own method and pass it a lambda for its children, so that opening and closing sit together. The file passes no such lambdas anywhere, though, and both branches are written as straight-line emission inside `composer.O(...)`. Moving the bodies would also re-indent every line of both branches for no gain in behaviour. Keeping the switch, the branch bodies and the explicit `p(true)` closes where they are keeps the existing balance comments true ("Three closes that match…", "This branch opened only one node…"). It also makes the change purely about the repeated opening code.

The helper has to read the key hash, the locals and the materialised modifier before `b0`, exactly as every copy does now. It has to call `V0.g_2.b.getClass()` and take `V0.f_2.b` as the node factory. Today that `getClass()` happens once per branch, before the first node. In the helper it happens before every node. That is an extra call on an object that is already initialised, so it changes nothing visible. For the key hash I use the inline form: `p_2.C(V0.f_2.g, ...)` followed by `p_2.y(composer, V0.f_2.h)`. This is what the outer column and the crash row already do, and the comment on the `B.d_2.s` calls states that they pass the same setter and applier, just combined. So the app row and the text column get the same effect through one uniform path.

On types, the policy parameter is `Object`. The policies are of two different types, `A_2` for columns and `L0_2` for rows, and `p_2.C` already takes those two plus an `Integer`, an `l0_2` and a `q_2` in the same position, so it probably accepts any object there. The modifier parameter is `q_2`. Today `u0.a_2.c` is called with both `paddedModifier`, which is a `q_2`, and the bare `modifier`, which is an `n_2`, so `n_2` is probably a `q_2` subtype. That still has to be confirmed by compiling, but nothing else fits both existing calls.

Each call site changes in the same way. The outer column passes `columnPolicy` and `paddedModifier`. The app row passes `rowPolicy` and the bare `modifier`. The text column passes `textColumnPolicy` and `modifier`. The crash row passes `rowPolicy` and `paddedModifier`. These are exactly the modifiers each copy materialises now, so the padding of 16 for the outer column, 12 for the crash row and none for the inner nodes stays as it is. That keeps the comment about `paddedModifier` going only to the outer column true.

Several comments have to follow the change. The file header says each node is opened with b0 and configured in a given order; it should now say that this goes through the helper, keep the same order, and still leave closing to the caller. The note that the setters are fetched once and reused becomes false, because there are no setter locals any more, so it goes. The note about `B.d_2.s` goes along with the call. The note "Every b0 opens a node…" becomes "Every openNode call opens a node…", with the same count of three nodes for branch 0.

The layout ids are bare integers today. The field comment says any value other than 0 selects the crash layout, and the only construction sites pass 0 and 1. I add two public static final ints, one with value 0 for the app layout and one with value 1 for the crash layout. Because they are compile-time constants, the app one can label the switch case in place of the literal. The `default` branch stays, so 1, 2 or -5 all still select the crash layout. The constructor still takes a plain `int`, so `new ReportCardContent(reportUiState, 0)` and `new ReportCardContent(reportUiState, 1)` compile and behave exactly as before. The field's comment is reworded in terms of the constants but says the same thing.

Take `changed = 16`. `changed & 0x11` is 16, so the second argument to `O` is false. Before and after, if `O` returns false the body is skipped, `composer.R()` runs and `Unit.INSTANCE` comes back. Nothing of that path is touched. Now take `changed = 17` with `branch$id = 0`. Before, the code runs two `b0` calls, each followed by the policy, locals, key hash and modifier setters, then the icon and spacer, then a third `b0` with the same four setters, then the label and package text, then three `p(true)` calls. After, it makes three helper calls at those same points that perform the same `b0` and the same four setters in the same order with the same values, with the same children between and after them and the same three closes.

With `branch$id = 2` and the same `changed`, the current code opens one row using `paddedModifier` built with 12 and closes it once. The new code makes one helper call with `rowPolicy` and that same `paddedModifier`, emits the same icon tinted with `a.z`, the spacer and the formatted message, and closes once. The crash message formatting, the empty-string fallback for `crashCaught` and the theme reads are not touched.

The rest of the file is unchanged. There are no new imports: the helper uses `G_2`, `l0_2`, `q_2` and `p_2`, which are already imported, and writes the `V0` and `u0` names fully qualified as the file already does. `A_2` and `L0_2` are still used for the policy locals at the call sites.

A test should run both layouts on a recording composer and check that each node gets `b0`, then node creation or reuse, then the four setters in order, with the same key-hash and modifier values as before. It should check that branch 0 produces three balanced opens and closes and the crash layout produces one. It should also check that the ids 0, 1 and some other non-zero value choose the expected layouts, and that `changed = 16` still skips the body entirely.

@@ -3,9 +3,9 @@
  * column holding a row with an icon, a spacer and a nested column with the selected app's label
  * and package name. Every other branch builds a padded row with an icon tinted by theme colour
  * a.z, a spacer and a formatted crash message. Both layouts read only the ReportUiState captured
- * at construction, so showing newer state needs a new instance. Each layout node is opened with
- * b0, given its measure policy, locals, key hash and modifier in that order, and later closed with
- * p(true).
+ * at construction, so showing newer state needs a new instance. Every layout node goes through
+ * openNode, which opens it with b0 and gives it its measure policy, locals, key hash and modifier
+ * in that order; the caller later closes it with p(true).
  */
 package app.report;
 
@@ -47,7 +47,18 @@
  */
 public final class ReportCardContent implements F3.f_2 {
     /**
-     * Any value other than 0 selects the crash-message layout, not only 1.
+     * branch$id value for the selected-app layout.
+     */
+    public static final int LAYOUT_APP = 0;
+
+    /**
+     * branch$id value for the crash-message layout. Any value other than LAYOUT_APP also selects
+     * it.
+     */
+    public static final int LAYOUT_CRASH = 1;
+
+    /**
+     * Any value other than LAYOUT_APP selects the crash-message layout, not only LAYOUT_CRASH.
      */
     public final int branch$id;
     public final ReportUiState state;
@@ -60,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.branch$id) {
-            case 0:
+            case LAYOUT_APP:
                 {
                     B_2 cardScope = (B_2) obj;
                     G_2 composer = (G_2) obj2;
@@ -79,68 +90,19 @@
                         B.f_2 verticalArrangement = B.l_2.c;
                         u0.g_2 horizontalAlignment = u0.b_2.p;
                         A_2 columnPolicy = y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        l0_2 columnLocals = composer.l();
-                        q_2 columnModifier = u0.a_2.c(composer, paddedModifier);
-                        V0.g_2.b.getClass();
-                        V0.e_2 nodeFactory = V0.f_2.b;
-                        // Every b0 opens a node that must later be closed by one p(true). This
-                        // branch opens three nodes (column, row, text column) and closes all three
-                        // at the end.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // The setters are fetched once here and reused by the row and the text
-                        // column, which apply them in the same order.
-                        V0.d_2 setMeasurePolicy = V0.f_2.f;
-                        p_2.C(setMeasurePolicy, composer, columnPolicy);
-                        V0.d_2 setLocals = V0.f_2.e;
-                        p_2.C(setLocals, composer, columnLocals);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        V0.d_2 setKeyHash = V0.f_2.g;
-                        p_2.C(setKeyHash, composer, columnKeyHashValue);
-                        V0.c_2 applyKeyHash = V0.f_2.h;
-                        p_2.y(composer, applyKeyHash);
-                        V0.d_2 setModifier = V0.f_2.d;
-                        p_2.C(setModifier, composer, columnModifier);
+                        // Every openNode call opens a node that must later be closed by one
+                        // p(true). This branch opens three nodes (column, row, text column) and
+                        // closes all three at the end.
+                        openNode(composer, columnPolicy, paddedModifier);
                         u0.h_2 centerVertically = u0.b_2.n;
                         L0_2 rowPolicy = J0_2.a(B.l_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        l0_2 rowLocals = composer.l();
-                        q_2 rowModifier = u0.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        p_2.C(setMeasurePolicy, composer, rowPolicy);
-                        p_2.C(setLocals, composer, rowLocals);
-                        // Passes the same key-hash setter and applier that the column applied
-                        // inline above, combined into one call.
-                        B.d_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p_2.C(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         o1_2.b(D_2.q(), null, null, 0L, composer, 48, 12);
                         B.e_2.h(composer, P0_2.m(modifier, 10));
                         // The text column reuses the outer column's arrangement and alignment, so
                         // the label and the package name stack the same way as the outer content.
                         A_2 textColumnPolicy = y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textColumnKeyHash = Long.hashCode(composer.T);
-                        l0_2 textColumnLocals = composer.l();
-                        q_2 textColumnModifier = u0.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        p_2.C(setMeasurePolicy, composer, textColumnPolicy);
-                        p_2.C(setLocals, composer, textColumnLocals);
-                        B.d_2.s(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p_2.C(setModifier, composer, textColumnModifier);
+                        openNode(composer, textColumnPolicy, modifier);
                         ReportUiState state = this.state;
                         AppChoice selectedApp = state.selectedApp;
                         // With no app selected, the label falls back to an empty string, so the
@@ -184,23 +146,7 @@
                         q_2 paddedModifier = B.e_2.y(modifier, 12);
                         u0.h_2 centerVertically = u0.b_2.n;
                         L0_2 rowPolicy = J0_2.a(B.l_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        l0_2 rowLocals = composer.l();
-                        q_2 rowModifier = u0.a_2.c(composer, paddedModifier);
-                        V0.g_2.b.getClass();
-                        V0.e_2 nodeFactory = V0.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        p_2.C(V0.f_2.f, composer, rowPolicy);
-                        p_2.C(V0.f_2.e, composer, rowLocals);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        p_2.C(V0.f_2.g, composer, rowKeyHashValue);
-                        p_2.y(composer, V0.f_2.h);
-                        p_2.C(V0.f_2.d, composer, rowModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // Unlike branch 0, the icon here comes from I3.a_2.C() and is tinted with
                         // theme colour a.z, the same colour the message text uses.
                         I0.f_2 icon = I3.a_2.C();
@@ -226,6 +172,32 @@
     }
 
     /**
+     * Opens one layout node. The key hash, the locals and the materialised modifier are read
+     * first, then the node is started with b0, created or reused, and given its measure policy,
+     * locals, key hash and modifier in that order. The caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void openNode(G_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        q_2 materializedModifier = u0.a_2.c(composer, modifier);
+        V0.g_2.b.getClass();
+        V0.e_2 nodeFactory = V0.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p_2.C(V0.f_2.f, composer, measurePolicy);
+        p_2.C(V0.f_2.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        p_2.C(V0.f_2.g, composer, keyHashValue);
+        p_2.y(composer, V0.f_2.h);
+        p_2.C(V0.f_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Second entry point that passes its three arguments to invoke unchanged.
      */
     public Object g(Object p1, Object p2, Object p3) {
